When a workout turns out locked or unlocked, the debug messages do not explain why. The access type message prints the same text whatever the workout's access type is, and the message for custom workouts and QuickStarters gives only true or false. Each message should state the outcome and its actual reason, including which exercise blocks a workout. This makes wrongly locked workouts diagnosable. The decision itself must stay exactly as it is.

The check has three ways to reach an answer: the user is a member, the workout is custom or a QuickStarter and its exercises are compared with the unlocked ones, or the access type decides. Each way writes a debug message, but the access type one does not tell the truth about its reason. The access type message interpolates ROAccessType.Locked, the constant used in the comparison, instead of accessType, the value being compared. It is also phrased as a question about being unlocked and answered with the word for the opposite.

Take a non-member opening an ordinary workout. If its access type is ROAccessType.Locked, the call returns false and logs "Is access type unlocked: " followed by the constant. If it has any other access type, the call returns true and logs exactly the same text. So the message carries no information, and for the open workout it points the wrong way. With the new lines the first case reads "Workout is locked: its access type is" plus the real value, and the second starts with "Workout is unlocked" and shows whichever type the workout has.

The exercise path has a different gap. Suppose a custom workout holds exercises 3, 14 and 20, and the user has 3 and 20 unlocked. Today the only output is "Is all exercises unlocked: false", which leaves the reader to work out the culprit. The loop knows it at the moment it returns, so that is where I report it: exercise 14, 2 of 3, missing from the 2 exercises unlocked for the user. The verdict message then follows and says whether this was a custom workout or a QuickStarter.

I include the size of the unlocked list because an empty list and a list lacking one exercise call for different investigations: 0 suggests looking at how the unlocked exercises are loaded, any other number at the exercise itself. I considered collecting every missing exercise to report them all, but that would replace the stop at the first miss with a full pass purely for the sake of a message. Keeping the early return leaves the check alone, and the position shows how far it got.

An empty exercise list still returns true, and the message now says all 0 exercises are unlocked, which makes that odd case recognisable. A workout flagged both custom and QuickStarter is described as custom; the flags are joined by an or, so the label has no influence on the result. The member message gets the same opening as the others, so all verdicts can be searched for by one phrase. Nothing identifies the workout itself, and I leave that out because the reason is what is missing here.

Callers get the same Boolean for every input, and the signature is unchanged. GetWorkoutsByFiltersUseCase holds this use case and probably runs it over many workouts, so a blocked custom workout or QuickStarter now costs two debug lines instead of one, which seems acceptable. Tests should pin the results for a member, a locked type, another type, an empty list and one missing exercise. With a planted Timber tree, they can also assert that the access type message shows the workout's own type and that the missing exercise's id appears.

@@ -20,20 +20,32 @@
     suspend operator fun invoke(workout: Workout): Boolean {
         // If the member is premium any workout is available for play
         if (membershipStatusProvider.isUserMember()) {
-            Timber.d("User is member")
+            Timber.d("Workout is unlocked: the user is a member")
             return true
         }
 
         return if (workout.isCustom || workout.isQuickStarter) {
             val quickStarterExercises = workout.exercises
             areExercisesUnlocked(quickStarterExercises).also { areExerciseUnlocked ->
-                Timber.d("Is all exercises unlocked: $areExerciseUnlocked")
+                val workoutKind = if (workout.isCustom) "custom workout" else "QuickStarter"
+                if (areExerciseUnlocked) {
+                    Timber.d(
+                        "Workout is unlocked: all ${quickStarterExercises.size} exercises " +
+                            "of this $workoutKind are unlocked"
+                    )
+                } else {
+                    Timber.d("Workout is locked: this $workoutKind has an exercise that is not unlocked")
+                }
             }
         } else {
             val accessType = workout.accessType
             // Only ROAccessType.Locked blocks the workout; every other access type opens it.
             val areExercisesLocked: Boolean = ROAccessType.Locked == accessType
-            Timber.d("Is access type unlocked: ${ROAccessType.Locked}")
+            if (areExercisesLocked) {
+                Timber.d("Workout is locked: its access type is $accessType")
+            } else {
+                Timber.d("Workout is unlocked: its access type is $accessType")
+            }
             areExercisesLocked.not()
         }
     }
@@ -45,11 +57,17 @@
     private suspend fun areExercisesUnlocked(exercises: List<Exercise>): Boolean {
         val exercisesUnlockedForUser = getAllUnlockedExercises()
         // The first exercise missing from the unlocked list ends the check with false.
-        exercises.forEach { quickStarterExercise ->
+        exercises.forEachIndexed { index, quickStarterExercise ->
             val isExerciseUnlocked =
                 exercisesUnlockedForUser.firstOrNull { it.id == quickStarterExercise.id } != null
-            // Return false whenever an exercise is not among the unlocked ones
-            if (!isExerciseUnlocked) return false
+            // Return false whenever an exercise is not among the unlocked ones, and log which one it is
+            if (!isExerciseUnlocked) {
+                Timber.d(
+                    "Exercise ${quickStarterExercise.id} (${index + 1} of ${exercises.size}) is missing " +
+                        "from the ${exercisesUnlockedForUser.size} exercises unlocked for the user"
+                )
+                return false
+            }
         }
 
         return true
